The template setup assistant always scans a fixed window of 180 days before and after today for suggestions. Whoever opens it cannot ask for a narrower or wider scan, even though a shorter window would be quicker and more relevant for some users and for tests of the finder. It also starts the search on the first completed load from the shared event loader, even one that covers a different range than the one the assistant asked for. The opener should be able to set both bounds, with 180 days on each side kept as the default. Suggestions should only come from a load that covers the requested window.

Right now onStart computes today's Julian day and hands the loader `today - 180` to `today + 180` for both of its range pairs. The header comment and the comment above that call both spell out this fixed 361-day window. Nothing passed in by the opener can change it. The two known openers call `DialogActivity.open(..., 82, TemplateSetupAssistantDialogFragment.class, null)`, so today they pass no arguments at all. Whatever I add has to keep that null case behaving exactly as it does now.

There is a second gap, and it is tied to the first. onLoadComplete gets `loadedStart` and `loadedEnd` but ignores them. It only checks `filterChanged`, whether suggestions exist yet, and `mSuggestionSearchStarted`. The loader comes from `EventLoader2.getInstance(...)` with the application context, so it is probably a shared singleton, and other listeners may trigger loads for other ranges. Any non-filter load that finishes first would be fed to the finder while this dialog is registered, even if it covers just a month. Once the window becomes configurable, that check matters more: the window the opener asked for should be the one the suggestions come from.

For the window itself I want two integer bounds, days before and days after today, read from the fragment arguments in onCreate. The arguments bundle is the natural carrier. It survives recreation without any work in onSaveInstanceState, and the dialog already keeps its other state, the "template_suggestions" and "selections" keys, in a saved-state bundle. I add two public key constants so an opener can put the values in directly. I also add a small static builder that returns a ready bundle, so callers do not need to know the keys. The opener's bundle probably becomes the fragment's arguments through DialogActivity.open. That path still has to be checked when a caller first uses it, but with null it makes no difference.

For validation, a missing key or a negative value falls back to the default of 180. `args.getInt(key, DEFAULT_SEARCH_DAYS)` covers the missing key. A separate check covers negatives, which would otherwise flip the window inside out. Zero stays allowed: zero days before means searching only from today forward, which is a sensible request. I do not add an upper cap, because nothing in this class hints at what limit the loader can bear, and inventing one would be arbitrary.

In onStart I now compute the requested start and end first, store them in fields, then register the listener and call loadEvents with the stored values. Registering after the range is set means that even if the loader were to report synchronously from inside addLoadCompleteListener, the comparison in onLoadComplete would already see the right bounds. In the old order the listener was added before the range existed.

onLoadComplete now accepts a load only if it is not a filter change and it covers the requested window, meaning `loadedStart <= mRequestedStart && loadedEnd >= mRequestedEnd`. I considered requiring an exact match instead. But the loader may well round or widen what it loads, for example to fill a display range. An exact check would then never pass, and the dialog would sit on its progress layout forever. Coverage is the safer test. The cost is that a wider load triggered elsewhere can still be accepted, so the finder may see a few more events than asked for. That is still far better than a narrower load being accepted.

One thing needs checking, and a test should pin it down: the loader should report loadedStart and loadedEnd in the same Julian-day units it was called with, and never report a smaller window than requested. If it did report a smaller window, the new check would block the search for good. I believe the units match, since loadEvents takes Julian days and the callback passes the range back, but this is the case to exercise.

Worked example with the defaults. If Julian day 2460000 is today, the requested window is 2459820 to 2460180, exactly as before. A load reported with those bounds starts the search under the old lines and under the new ones. So callers passing null see no change, unless the first completed load covered something narrower.

With bounds of 30 days before and 60 after, the old code still loads 2459820 to 2460180 regardless. The new code loads 2459970 to 2460060. A load reported from 2460000 to 2460030, which is narrower on both ends, would have started the search before. Now it is ignored and the dialog waits for its own load. A later report of 2459970 to 2460060 starts the search, and `mSuggestionSearchStarted` keeps any repeated report from starting it again.

Restoring state is unchanged. The window comes back from the arguments on recreation. Restored suggestions are non-null, so onLoadComplete's null test still blocks a fresh search whatever range the new onStart load reports. onActivityResult and finish do not depend on the window, so they stay as they are.

Comments need mending so they stay true. The class header now describes a configurable window with 180 days as the default, and says the finder gets the first load that covers it. The comment in onStart no longer claims a fixed 361-day window; it keeps the worked Julian-day example and ties it to the default. The javadoc on mTemplateSuggestions now mentions the range check. The comment in onLoadComplete explains why loads for other ranges are skipped.

Tests should cover several cases. Null arguments must give 180 on each side. Negative values must fall back to 180. Zero must be kept. The builder must round-trip both values. A load that covers the window must start the finder exactly once. A load that starts after the requested start, or ends before the requested end, must not start it.

@@ -1,6 +1,7 @@
 /*
- * Loads calendar items from 180 days before to 180 days after today and hands the first completed
- * load to an asynchronous suggestion finder. It then shows the returned template suggestions in a
+ * Loads calendar items from a window around today (180 days before and after unless the opener
+ * passes other bounds in the arguments) and hands the first completed load that covers the whole
+ * window to an asynchronous suggestion finder. It then shows the returned template suggestions in a
  * sticky-header list and stores the checked ones when the positive button is pressed. onStart
  * registers for load results and onStop unregisters. onLoadComplete starts the search at most
  * once, and onTemplateSuggestionsCreated fills the adapter and sets up the buttons, or ends the
@@ -49,7 +50,25 @@
         TemplateSetupAssistantDialogListAdapter.TemplateSelectionChangedListener,
         TemplateSuggestionsFinderAsyncTask.TemplateSuggestionsCreatedListener {
 
+    /** Argument key for the number of days before today that are searched for suggestions. */
+    public static final String ARG_DAYS_BEFORE = "days_before";
+    /** Argument key for the number of days after today that are searched for suggestions. */
+    public static final String ARG_DAYS_AFTER = "days_after";
+    /** Days searched on each side of today when the opener passes no bounds. */
+    private static final int DEFAULT_SEARCH_DAYS = 180;
+
     private EventLoader2 mEventLoader;
+
+    /**
+     * Search window in days relative to today, taken from the arguments in onCreate. A missing or
+     * negative value falls back to DEFAULT_SEARCH_DAYS.
+     */
+    private int mDaysBefore = DEFAULT_SEARCH_DAYS;
+    private int mDaysAfter = DEFAULT_SEARCH_DAYS;
+
+    /** Julian days requested by the latest loadEvents call in onStart. */
+    private int mRequestedStart;
+    private int mRequestedEnd;
     private LinearLayout mProgressLayout;
 
     private LinearLayout mHintLayout;
@@ -59,8 +78,8 @@
 
     /**
      * Stays null until suggestions arrive or are restored. onLoadComplete uses null, together
-     * with mSuggestionSearchStarted, to decide whether to start the search, so later loads never
-     * restart it.
+     * with mSuggestionSearchStarted and the requested window, to decide whether to start the
+     * search, so later loads never restart it.
      */
     private ArrayList<Template> mTemplateSuggestions;
 
@@ -86,6 +105,29 @@
             // The loader is obtained with the application context rather than the activity.
             mEventLoader = EventLoader2.getInstance(getActivity().getApplicationContext());
         }
+
+        // Search window
+        Bundle args = getArguments();
+        if (args != null) {
+            mDaysBefore = readSearchDays(args, ARG_DAYS_BEFORE);
+            mDaysAfter = readSearchDays(args, ARG_DAYS_AFTER);
+        }
+    }
+
+    private static int readSearchDays(Bundle args, String key) {
+        int days = args.getInt(key, DEFAULT_SEARCH_DAYS);
+        return days < 0 ? DEFAULT_SEARCH_DAYS : days;
+    }
+
+    /**
+     * Builds the arguments that open the assistant with a search window of the given number of
+     * days before and after today. Negative values fall back to the default of 180 days.
+     */
+    public static Bundle createArguments(int daysBefore, int daysAfter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_BEFORE, daysBefore);
+        args.putInt(ARG_DAYS_AFTER, daysAfter);
+        return args;
     }
 
     @Override
@@ -99,11 +141,14 @@
         super.onStart();
 
         // Load events
+        // Loads the same window for both ranges; with the default of 180 days on each side,
+        // Julian day 2460000 gives 2459820 to 2460180. The window is stored before registering,
+        // so onLoadComplete always compares against it.
+        int today = DateTimeUtil.getJulianDay(Calendar.getInstance());
+        mRequestedStart = today - mDaysBefore;
+        mRequestedEnd = today + mDaysAfter;
         mEventLoader.addLoadCompleteListener(this);
-        // Loads the same 361-day window for both ranges; for example, Julian day 2460000 gives
-        // 2459820 to 2460180.
-        int today = DateTimeUtil.getJulianDay(Calendar.getInstance());
-        mEventLoader.loadEvents(today - 180, today + 180, today - 180, today + 180, null, false);
+        mEventLoader.loadEvents(mRequestedStart, mRequestedEnd, mRequestedStart, mRequestedEnd, null, false);
     }
 
     @Override
@@ -219,13 +264,18 @@
     @Override
     public void onLoadComplete(List<BaseItem> events, boolean filterChanged,
                                String currentUri, int loadedStart, int loadedEnd) {
-        // Loads reported with a changed filter are ignored, and only the first other load while no
-        // suggestions exist starts the search.
-        if (!filterChanged) {
+        // Loads reported with a changed filter are ignored, and so are loads that do not cover the
+        // requested window, since the shared loader may also report loads started elsewhere. Only
+        // the first remaining load while no suggestions exist starts the search.
+        if (!filterChanged && coversRequestedWindow(loadedStart, loadedEnd)) {
             if (mTemplateSuggestions == null && !mSuggestionSearchStarted) {
                 findTemplateSuggestions(events);
             }
         }
+    }
+
+    private boolean coversRequestedWindow(int loadedStart, int loadedEnd) {
+        return loadedStart <= mRequestedStart && loadedEnd >= mRequestedEnd;
     }
 
     @Override
